In the goods selection dialog, the plus and minus buttons only react to single taps, so going from 1 to 30 takes 29 separate taps. Holding a button down should keep changing the count, slowly at first and then faster, until the finger lifts. A hold must respect the same limits as tapping and stop there with at most one message, not a stream of them. It must also end when another spec is picked, when another button in the dialog is tapped, or when the dialog closes. Single taps must keep working exactly as they do now.

The two count buttons, btn_shop_cart_reduce and btn_shop_cart_plus, are wired in the constructor with setOnClickListener and nothing else. A click fires once, on release, however long the finger stays down, so one press can move the count by one at most. updateSpec writes "1" into mTvBuyCount for every newly selected spec, so anyone who wants a larger quantity starts from the bottom each time. That is tolerable for two or three items and tedious for a bulk purchase.

Take a spec with 30 in stock, outside score mode. Reaching 30 from 1 today means 29 taps, and holding the plus button for three seconds moves the count only to 2, after release. I want that same hold to do the whole job, with the tap left alone for fine adjustment.

The platform already has the right trigger. The dialog implements View.OnClickListener itself, so having it also implement View.OnLongClickListener matches how it is built, and setting that listener on the two buttons leaves short taps on the click path. onLongClick returns true for both, which tells the view that the gesture is handled, so lifting the finger after a hold does not add one last click on top.

After the long press is recognised, the count has to keep moving by itself. I use a Handler and a single Runnable, mRepeatTask, that re-posts itself after each step. The first step happens right in onLongClick, so a hold gives at least what a tap gives. The pause starts at 200 ms and shrinks by 15 ms per step down to 50 ms: slow enough at first to stop on a nearby number, quick enough later for a big one. In the example the 29 steps have 28 pauses between them, ten adding up to 1325 ms and eighteen of 50 ms, so 30 is reached nominally 2225 ms after the long press registers.

To notice the release, I could add a touch listener that watches for the finger going up or the gesture being cancelled. I prefer to ask the button through isPressed() before each step. The view clears that state on release, on cancel and when the finger slides off the button, and it also covers a press made from a hardware key. It handles a long click triggered by an accessibility service as well: the button is never pressed then, so there is one step and the next tick ends the run. A touch listener alone would miss the release in that case and keep counting to the limit.

The limits are where a naive repeat goes wrong. increaseBuyCount clamps the value and, at the exchange limit, shows a toast each time. If the repeat ignored that, a finger resting on the button at the limit would queue a toast every 50 ms at full speed, and those would keep appearing long after release. The repeat therefore has to learn from increaseBuyCount whether the step landed.

I make increaseBuyCount return a boolean instead of void. It records the requested value in wanted before any clamp runs, and at the end returns whether count still equals wanted. It is private, and a call that ignores the result still compiles, so the tap path needs no change there. Clamping, messages and the text written to mTvBuyCount all stay as they are.

Take score mode with a limit of 3, a stock of 5 and a count of 1. A hold goes to 2, then 3, and the next step wants 4, is capped back to 3 with the toast, returns false and ends the run. That gives one message, the same one a tap at 3 produces. On the minus side, a hold from 3 goes to 2, 1 and 0; the next step wants -1, the floor turns it into 0, and the run ends silently. Zero is the floor that the minus button already has, so I keep it for holds too.

Comparing the count before and after the step looks equivalent but is not. A spec with zero stock still opens with "1" in the field. Pressing plus there asks for 2 and the stock cap makes it 0. The count did change, from 1 to 0, so a before-and-after check would continue and trigger the stock handling a second time. Comparing with wanted sees 0 against 2 and stops at once. Empty text is fine as well: the count starts from add, wanted is 1 for plus, and the hold goes on normally.

A running hold can also be overtaken by something else. With a second finger the user can pick another spec in the middle of a hold. updateSpec then reads the new stock and resets the count to 1, and a run begun for the previous spec should not carry on from there, so updateSpec stops it before writing the reset value.

The same goes for taps on the other controls. onClick now stops any run before its switch, which covers the close button and confirmation as well as the opposite count button. Confirmation matters most here: the quantity should not still be climbing once the user has asked to confirm it. The call does nothing when no run is active, so an ordinary tap behaves as before.

Dismissal through the back key does not pass through onClick, so I also override onStop, which Dialog calls when it is dismissed, and stop the run there. Otherwise a pending step could fire after the window is gone, possibly showing a toast over the screen behind it. The activity holds the dialog in a field and passes it goods through setData, so it is probably shown more than once, and a leftover step could then also spoil the count for the next opening.

One small overlap remains. If the user releases and presses the same button again before the pending tick, at most 200 ms later, the tick sees a pressed button and the old run goes on. The click from that second press then stops it, so the worst case is a few extra steps that the user sees in the count. Removing that would need the touch listener after all, and I do not think the gain is worth a second mechanism. Everything runs on the main thread, so the few repeat fields need no locking.

A test can drive this without real fingers, and CartJobsTest already gets at the dialog through ShadowDialog. It should mark the plus button as pressed, perform a long click, advance the main looper and check that the count climbs; then clear the pressed state and check that it stays put. Further cases should pin down a hold ending exactly at the exchange limit with a single toast, a zero-stock spec stopping after one step, a hold on minus ending at 0, a spec change mid-hold leaving the count at 1, a dismissal leaving nothing pending, and a plain click still moving the count by exactly one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,45 @@
 /**
  * 商品选择
  */
-public class ConfirmGoodsSelectDialog extends Dialog implements View.OnClickListener {
+public class ConfirmGoodsSelectDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds after the first step of a held count button.
+     */
+    private static final long REPEAT_START_INTERVAL = 200L;
+    /**
+     * Every further step shortens the pause by this much, so a long hold speeds up.
+     */
+    private static final long REPEAT_INTERVAL_CUT = 15L;
+    /**
+     * The pause never gets shorter than this.
+     */
+    private static final long REPEAT_MIN_INTERVAL = 50L;
+
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The count button being held; null while no hold is running.
+     */
+    private View mRepeatButton;
+    /**
+     * What each step of the running hold adds to the count, +1 or -1.
+     */
+    private int mRepeatAdd;
+    /**
+     * Pause before the next step of the running hold.
+     */
+    private long mRepeatInterval;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (mRepeatButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private RecyclerView mGoodsSpecRecyclerView;
     private ProgressBar mProgressBar;
@@ -125,6 +164,8 @@
 
         findViewById(R.id.btn_shop_cart_reduce).setOnClickListener(this);
         findViewById(R.id.btn_shop_cart_plus).setOnClickListener(this);
+        findViewById(R.id.btn_shop_cart_reduce).setOnLongClickListener(this);
+        findViewById(R.id.btn_shop_cart_plus).setOnLongClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         mProgressBar = (ProgressBar) findViewById(R.id.confirm_goods_progress_bar);
@@ -152,6 +193,8 @@
      */
     private void updateSpec(GoodsSpec spec) {
         mSpecRemainCount = spec.getEnableStore();
+        // A hold begun on the previous spec must not go on counting from the reset value.
+        stopRepeat();
         mTvBuyCount.setText("1");
         mTvGoodsName.setText(spec.getName());
         mTvGoodsStoreRemain.setText("库存" + mSpecRemainCount);
@@ -163,8 +206,69 @@
         ImageLoader.getInstance().loadImage(mImgGoods, spec.getImgUrl());
     }
 
+    /**
+     * Holding plus or minus repeats its step. Returning true keeps the release from counting as
+     * one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_shop_cart_reduce:
+                startRepeat(v, -1);
+                return true;
+            case R.id.btn_shop_cart_plus:
+                startRepeat(v, +1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any running hold and takes the first step at once, so that a hold changes the
+     * count at least as much as a tap does.
+     */
+    private void startRepeat(View button, int add) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatAdd = add;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        repeatStep();
+    }
+
+    /**
+     * Takes one step and plans the next one after a shorter pause. A step that ran into a limit
+     * ends the hold, so its toast shows only once.
+     */
+    private void repeatStep() {
+        if (increaseBuyCount(mRepeatAdd)) {
+            mRepeatHandler.postDelayed(mRepeatTask, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_INTERVAL_CUT);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Ends the running hold; does nothing when there is none.
+     */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mRepeatButton = null;
+    }
+
+    /**
+     * Dismissing, also by the back key, ends a hold that is still running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on any button ends a hold on another one, so OK reads a settled count.
+        stopRepeat();
         switch (v.getId()) {
             // Close dismisses without calling the confirm listener.
             case R.id.btn_close:
@@ -238,8 +342,10 @@
      * then stock, then a floor of 0. E.g. text 3 and +1 in score mode with limit 3 and stock 5
      * gives 4, capped to 3 with a toast. Empty text starts from add; unparsable text leaves the
      * count at 0.
-     */
-    private void increaseBuyCount(int add) {
+     *
+     * @return false when a limit or the floor cut the step, which ends a held press
+     */
+    private boolean increaseBuyCount(int add) {
         final String str = mTvBuyCount.getText().toString();
         int count = 0;
         if (TextUtils.isEmpty(str)) {
@@ -252,6 +358,9 @@
             }
         }
 
+        // The count asked for, before any clamp.
+        final int wanted = count;
+
         if (isExchangeWithScore) {
             if (count > mExchangeMacCount) {
                 count = mExchangeMacCount;
@@ -273,6 +382,7 @@
             count = 0;
         }
         mTvBuyCount.setText(String.valueOf(count));
+        return count == wanted;
     }
 
     /**
